Category nodes in the cache can be linked into loops. Nothing stops a node from being added as its own child, or under one of its own descendants, and a parent link can be set to point back down the tree. Any search over children() or walk up through getParent() would then never end. Nodes also answer almost nothing about their place in the tree, so every caller writes its own walks by hand. The node should refuse links that would form a loop and answer the common tree questions itself: ancestry, depth, path from the top, and a full walk of its subtree.

Today a CachedCategory is a thin tree node. add appends whatever it is given to the children Vector. remove drops the first equal entry. children() hands out either the shared empty enumeration or an enumeration over the live Vector. setParent stores whatever reference it receives. None of these look at the shape of the tree around the node. The tree works only as long as the loading code never makes a wrong link.

The dangerous cases follow straight from those lines. Suppose the cache builds A.add(B) and later, because of a bad hierarchy row, B.add(A). Now A's children hold B and B's children hold A. Any search that descends through children() goes round between the two forever. The cache's label matching and its popular-search marking both walk children this way. The same happens with a.add(a), which today quietly puts a in its own list. On the upward side, setParent(x) where x already sits below the node creates a parent chain that loops. Code elsewhere in the cache climbs with parent = (CachedCategory) parent.getParent() until it reaches the top, so that loop would also never end. The data comes from a table, and nothing in the table forces it to be a tree, so these inputs are possible.

The second gap is that the node offers no navigation beyond one step up or one step down. The popular-search rule says a node counts as popular when it or an ancestor is listed. That is a question about ancestry, yet the cache has to answer it by hand, setting the flag on each child as it goes. The upward climb to a table name is another hand-written walk. Each of these loops is a place where a cyclic tree turns into a hang, and the node itself knows enough to answer these questions once, correctly.

For the guard in add, I check whether this node already lies somewhere in the subtree of the node being added. If it does, adding that node as a child would close a loop. I do the check through the children lists, not the parent links. The children lists are what searches walk, and the parent links are set separately by the caller: the tree builder calls parent.add(category) and then category.setParent(parent) as two separate calls. A check based on parents would miss the A/B case above if setParent had not yet been called. So add throws IllegalArgumentException when child == this or when child is a CachedCategory whose isNodeDescendant(this) is true. With the example, B.add(A) asks A.isNodeDescendant(B). A's children contain B, so the answer is true and the call throws before the Vector changes. a.add(a) throws on the identity test.

For setParent, the dangerous chain is the parent chain, so the guard walks upward. If the proposed parent is a CachedCategory and isNodeAncestor(this) holds for it, meaning this node is the parent itself or one of its ancestors, the call throws. A null parent still clears the link, and a normal reparenting to an unrelated branch is still allowed. The pair of calls the tree builder makes for a fresh child passes both guards. The child has no subtree containing the parent, and the parent's upward chain does not contain the child. So every existing call keeps working.

I also considered detaching a child from its old parent inside add, the way Swing's mutable tree node does. That would change what callers get today: a node added under two parents currently appears in both lists. The loading code may rely on that, and the task does not ask for it. I leave membership as it is and only refuse loops. For the same reason add still allows the same child to be appended twice. A duplicate is odd but finite.

The new queries are these. isNodeDescendant(node) is true for the node itself or anything reachable through the children lists. isNodeAncestor(node) is true for the node itself or anything reachable through parent links. getChildCount and isLeaf read the Vector size. getDepth counts parent links, so a top-level node loaded with parent id -1 and no parent reference has depth 0, and its direct child has depth 1. getPathFromRoot returns a Vector running from the topmost reachable node down to this one. preorderEnumeration walks the whole subtree, this node first and then each child's subtree in add order. The file already uses raw Vector and Enumeration, so the new results use them too rather than bringing in a different collection style.

The children are typed as TreeNode, and I cannot rely on the interface declaring getParent or children. So every walk steps only through CachedCategory instances and treats any other TreeNode as a leaf, or as the top of the chain. On the way down, isNodeDescendant still compares a foreign child by identity before skipping it, so a foreign node can be found as a descendant even though its own children are not searched. On the way up, getDepth counts a foreign parent as one level and then stops, and getPathFromRoot puts it at the front of the path. This keeps the code correct for the nodes the cache actually builds and harmless for anything else.

preorderEnumeration is lazy and keeps a Stack of pending nodes, which needs a new java.util.Stack import. Each nextElement pops one node and pushes that node's children in reverse order, so they come back out in the order they were added. When the stack is empty, it throws NoSuchElementException with the same "No more elements" text as the shared empty enumeration. Building the whole list eagerly would be simpler, but a lazy walk lets a search that stops early skip the rest of a large category tree. For a node A with children B then C, where B has child D, the walk yields A, B, D, C.

The walk reads the children Vector of each node at the moment it expands that node. It shares the live-Vector behaviour that children() already documents and does not take a snapshot. Changing that for children() would change what existing callers see, so I leave children() alone. The guard in add means the subtree cannot contain a loop, so the walk always ends.

One edge case is a parent chain that is already cyclic, built before the guard existed or through a subclass writing the protected parent field directly. Then getDepth and getPathFromRoot would not end. Once all links go through setParent that cannot happen, and adding loop detection to every walk would cost every normal call. The same reasoning applies to the protected children field. Code writing to it directly can skip the check in add, but the cache goes through add.

Besides the methods themselves, the comment on the children field needs to say that add refuses loops, and add gets a comment naming the exception. remove, children(), the empty enumeration, the popular-search flag and the string form stay exactly as they are.

A test should pin down several things. a.add(a) and the A/B back-link throw, and the Vector is left unchanged afterwards. setParent to a descendant throws, while setParent(null) and a move to an unrelated branch succeed. getDepth of a top-level node is 0 and of its child is 1. getPathFromRoot for D in the example is A, B, D. preorderEnumeration gives A, B, D, C and then throws on one more nextElement. The existing cache test, which reads a shell node's parent label, should still pass, since ordinary parent and child links are unchanged.

@@ -10,6 +10,7 @@
 
 import java.util.Enumeration;
 import java.util.NoSuchElementException;
+import java.util.Stack;
 import java.util.Vector;
 
 public class CachedCategory extends Category implements TreeNode {
@@ -32,7 +33,8 @@
 	
 	/**
 	 * Child nodes in the order add was called; remove drops the first entry equal to the given
-	 * node.
+	 * node. add refuses any node that would make the child lists form a loop, so walks over
+	 * children() always end.
 	 */
 	protected Vector children = new Vector();
 	
@@ -111,8 +113,16 @@
 		this.versionID = versionID;
 	}
 	
+	/**
+	 * Appends child to this node's child list. A node cannot become a child of itself or of one of
+	 * its own descendants, since that would make every walk over children() run forever.
+	 *
+	 * @throws IllegalArgumentException if child is this node or already holds this node below it
+	 */
 	public void add(TreeNode child)
 	{
+		if(child == this || (child instanceof CachedCategory && ((CachedCategory) child).isNodeDescendant(this)))
+			throw new IllegalArgumentException("A category cannot be added below itself");
 		children.add(child);
 	}
 
@@ -130,14 +140,103 @@
 	{
 		children.remove(child);
 	}
+
+	public int getChildCount()
+	{
+		return children.size();
+	}
+
+	public boolean isLeaf()
+	{
+		return children.isEmpty();
+	}
+
+	/**
+	 * @return true if node is this node or can be reached from it through the child lists; nodes
+	 * that are not CachedCategory are matched but not searched below
+	 */
+	public boolean isNodeDescendant(TreeNode node)
+	{
+		if(node == null)
+			return false;
+		if(node == this)
+			return true;
+		for(int i = 0; i < children.size(); i++)
+		{
+			Object child = children.elementAt(i);
+			if(child == node)
+				return true;
+			if(child instanceof CachedCategory && ((CachedCategory) child).isNodeDescendant(node))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * @return true if node is this node or can be reached from it through parent links
+	 */
+	public boolean isNodeAncestor(TreeNode node)
+	{
+		if(node == null)
+			return false;
+		TreeNode current = this;
+		while(current != null)
+		{
+			if(current == node)
+				return true;
+			if(!(current instanceof CachedCategory))
+				return false;
+			current = ((CachedCategory) current).getParent();
+		}
+		return false;
+	}
+
+	/**
+	 * @return the number of parent links above this node; a node without a parent has depth 0
+	 */
+	public int getDepth()
+	{
+		int depth = 0;
+		TreeNode current = parent;
+		while(current != null)
+		{
+			depth++;
+			if(!(current instanceof CachedCategory))
+				break;
+			current = ((CachedCategory) current).getParent();
+		}
+		return depth;
+	}
+
+	/**
+	 * @return the nodes from the topmost reachable ancestor down to and including this node
+	 */
+	public Vector getPathFromRoot()
+	{
+		Vector path = new Vector();
+		TreeNode current = this;
+		while(current != null)
+		{
+			path.insertElementAt(current, 0);
+			if(!(current instanceof CachedCategory))
+				break;
+			current = ((CachedCategory) current).getParent();
+		}
+		return path;
+	}
 	
 	public TreeNode getParent()
 	{
 		return parent;
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if parent is this node or lies below it in the parent chain
+	 */
 	public void setParent(TreeNode parent)
 	{
+		if(parent instanceof CachedCategory && ((CachedCategory) parent).isNodeAncestor(this))
+			throw new IllegalArgumentException("A category cannot be its own ancestor");
 		this.parent = parent;
 	}
 
@@ -150,5 +249,34 @@
 	{
 		this.canPopularSearch = canPopularSearch;
 	}
+
+	/**
+	 * Walks this node and everything below it, each node before its children and children in the
+	 * order add was called. Nodes that are not CachedCategory are returned but not expanded.
+	 */
+	public Enumeration preorderEnumeration()
+	{
+		final Stack pending = new Stack();
+		pending.push(this);
+		return new Enumeration() {
+			
+			public boolean hasMoreElements() {
+				return !pending.isEmpty();
+			}
+			
+			public Object nextElement() {
+				if(pending.isEmpty())
+					throw new NoSuchElementException("No more elements");
+				Object node = pending.pop();
+				if(node instanceof CachedCategory)
+				{
+					Vector kids = ((CachedCategory) node).children;
+					for(int i = kids.size() - 1; i >= 0; i--)
+						pending.push(kids.elementAt(i));
+				}
+				return node;
+			}
+		};
+	}
 	
 }
